The Base64 helper only speaks the standard alphabet with "+" and "/". Data in the URL- and filename-safe form, which uses "-" and "_", is rejected on decode, and there is no way to produce it. Add web-safe encoding and decoding without changing how the standard calls behave.

Today both directions are tied to the single `ALPHABET` constant, which ends in "+/". `encode` looks every sextet up in it, and `decode` maps characters back with `ALPHABET.indexOf(c)`. Any character not found raises `Base64DecoderException`, so a "-" or "_" fails at once. The base64url variant of RFC 4648 differs only in those last two symbols. The padding, bit packing and length rules are the same. That makes this a matter of choosing the table rather than writing a second codec.

I plan to add a second constant, `WEBSAFE_ALPHABET`, and move the existing bodies into private overloads that take the alphabet as a parameter. The public `encode(byte[])` and `decode(String)` keep their signatures and pass `ALPHABET`. New public `encodeWebSafe` and `decodeWebSafe` pass the web-safe table. I prefer this to letting `decode` accept both "+/" and "-_" at once. A mixed string would then be silently accepted, and existing callers such as `GooglePlayIAP`, which decodes with `Base64.decode(json)`, would start accepting input they reject today. Keeping the variants separate leaves every current result and exception unchanged. The null check, whitespace skipping, padding and length checks stay in the shared decode body, so both variants follow the same rules. The javadoc about optional padding stays above the public `decode`, and I point the new method at it.

Examples: the bytes 0xfb 0xff encode to "+/8=" with `encode` and to "-_8=" with `encodeWebSafe`. Today, `decode("-_8=")` throws "Bad Base64 input character at 0: -". With the new method, `decodeWebSafe("-_8=")` returns 0xfb 0xff, and `decodeWebSafe("-_8")` gives the same because padding may be left off. `decodeWebSafe("+/8=")` throws, since "+" is not in the web-safe table, and `decode` still rejects "-".

Tests should check round trips through both variants for lengths 0 to 3 mod 3. They should check that each variant rejects the other's two special characters, and that the old `encode`/`decode` outputs are byte-for-byte what they were.

@@ -10,7 +10,21 @@
 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /** RFC 4648 URL- and filename-safe alphabet: '-' and '_' in place of '+' and '/'. */
+    private static final String WEBSAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static String encode(byte[] source)
+    {
+        return encode(source, ALPHABET);
+    }
+
+    /** Encodes with the URL- and filename-safe alphabet, padded with "=" like encode. */
+    public static String encodeWebSafe(byte[] source)
+    {
+        return encode(source, WEBSAFE_ALPHABET);
+    }
+
+    private static String encode(byte[] source, String alphabet)
     {
         StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
         for (int i = 0; i < source.length; i += 3)
@@ -18,9 +32,9 @@
             int n = (source[i] & 0xff) << 16;
             if (i + 1 < source.length) n |= (source[i + 1] & 0xff) << 8;
             if (i + 2 < source.length) n |= source[i + 2] & 0xff;
-            sb.append(ALPHABET.charAt(n >> 18)).append(ALPHABET.charAt((n >> 12) & 63));
-            sb.append(i + 1 < source.length ? ALPHABET.charAt((n >> 6) & 63) : '=');
-            sb.append(i + 2 < source.length ? ALPHABET.charAt(n & 63) : '=');
+            sb.append(alphabet.charAt(n >> 18)).append(alphabet.charAt((n >> 12) & 63));
+            sb.append(i + 1 < source.length ? alphabet.charAt((n >> 6) & 63) : '=');
+            sb.append(i + 2 < source.length ? alphabet.charAt(n & 63) : '=');
         }
         return sb.toString();
     }
@@ -30,6 +44,20 @@
      * length that cannot come from whole bytes throws Base64DecoderException.
      */
     public static byte[] decode(String s) throws Base64DecoderException
+    {
+        return decode(s, ALPHABET);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet under the same rules as decode; '+' and '/'
+     * count as stray characters.
+     */
+    public static byte[] decodeWebSafe(String s) throws Base64DecoderException
+    {
+        return decode(s, WEBSAFE_ALPHABET);
+    }
+
+    private static byte[] decode(String s, String alphabet) throws Base64DecoderException
     {
         if (s == null)
             throw new Base64DecoderException("null input");
@@ -45,7 +73,7 @@
                 pad++;
                 continue;
             }
-            int v = ALPHABET.indexOf(c);
+            int v = alphabet.indexOf(c);
             if (v < 0 || pad > 0)
                 throw new Base64DecoderException("Bad Base64 input character at " + i + ": " + c);
             bits = (bits << 6) | v;
